The three actions that change a continue-watching setting (hiding ratings in cards, choosing the style, hiding the type in cards) each spell out the same store update sequence by hand, and only a comment keeps them in step. State that sequence once, so that a later change to it cannot miss one of the actions. Behaviour, casts and return values must stay exactly as they are.

Cases 27, 28 and `else` each cast the receiver to `ContinueWatchingStore`, call `stop()`, replace `backingField.value` with a copy that changes one field, call `currentTime()` and return `Unit`. Only the argument type and the copied field differ: `hideRatingsInCards`, `style` or `hideTypeInCards`. The shared order is documented by a comment inside case 27, and nothing in the code enforces it. If someone adjusts the sequence in one case, the other two silently keep the old one.

I want the sequence in one private function, `updateContinueWatching`, which casts the receiver, calls `stop()`, runs the block it is given and then calls `currentTime()`. Each case then holds only its argument cast and its own field assignment. The block receives the store and does the assignment itself. A narrower design would pass a function from the old settings value to the new one, but its signature would have to name the type of `backingField.value`, which these cases never mention. Passing the store avoids that and needs no new import. Folding the three cases into one branch with an inner `when` would also share the calls, but it would mean testing `switchId` twice, and the fallback would be harder to read.

Two ordering details matter. The argument cast comes before the receiver cast today, so when both are wrong, the `ClassCastException` concerns the argument. Keeping `obj as Boolean` and `obj as ContinueWatchingStyle` in the cases, ahead of the call, preserves that. The copy must also read `backingField.value` after `stop()`, because `stop()` may probably affect the stored value. Since the read sits inside the block, it still happens at that point. If the assignment throws, `currentTime()` is skipped, as it is now, so I add no `finally`.

Take `switchId` 27 with `hideRatingsInCards` currently false and an argument of `true`. The present lines call `stop()`, store a copy with `hideRatingsInCards` set to true, call `currentTime()` and return `Unit`. The new lines make the same calls in the same order and give the same result. With `switchId` 28 and a `String` argument, the cast to `ContinueWatchingStyle` fails before the store is touched, both before and after. An id such as 40 still reaches `else` and sets `hideTypeInCards`.

The function is private, and the constructors keep their signatures, so code such as `ScreenContent`, which builds its `selectType`, `selectCatalog` and `selectGenre` values from this class, is unaffected. I make it `inline` so the blocks cost no extra function objects. The ordering comment moves out of case 27 and becomes the function's documentation. A test should run each of the three cases against a store and check that only the intended field changes, that `stop()` precedes the assignment and `currentTime()` follows it, and that a wrongly typed argument leaves the store alone.

@@ -85,6 +85,17 @@
     )
 
     /**
+     * Runs [update] on the bound ContinueWatchingStore, after its stop call and before its
+     * currentTime call. Every case that changes a continue-watching setting goes through here.
+     */
+    private inline fun updateContinueWatching(update: (ContinueWatchingStore) -> Unit) {
+        val s = receiver as ContinueWatchingStore
+        s.stop()
+        update(s)
+        s.currentTime()
+    }
+
+    /**
      * Side-effect cases return Unit and the key and filter cases return a Boolean; the rest return
      * whatever the receiver call returns.
      */
@@ -426,35 +437,24 @@
             }
             27 -> {
                 val enabled = obj as Boolean
-                val s = receiver as ContinueWatchingStore
-                // Cases 27, 28 and else follow the same order: stop, replace the value with a copy
-                // that changes one field, then call currentTime.
-                s.stop()
-                s.backingField.value = s.backingField.value.copy(
-                    hideRatingsInCards = enabled,
-                )
-                s.currentTime()
+                updateContinueWatching { s ->
+                    s.backingField.value = s.backingField.value.copy(hideRatingsInCards = enabled)
+                }
                 return Unit
             }
             28 -> {
                 val value = obj as ContinueWatchingStyle
-                val s = receiver as ContinueWatchingStore
-                s.stop()
-                s.backingField.value = s.backingField.value.copy(
-                    style = value,
-                )
-                s.currentTime()
+                updateContinueWatching { s ->
+                    s.backingField.value = s.backingField.value.copy(style = value)
+                }
                 return Unit
             }
             else -> {
                 // Any switchId not listed above lands here and sets hideTypeInCards.
                 val enabled = obj as Boolean
-                val s = receiver as ContinueWatchingStore
-                s.stop()
-                s.backingField.value = s.backingField.value.copy(
-                    hideTypeInCards = enabled
-                )
-                s.currentTime()
+                updateContinueWatching { s ->
+                    s.backingField.value = s.backingField.value.copy(hideTypeInCards = enabled)
+                }
                 return Unit
             }
         }
